When a fenced worker is constructed with the startup wait and that wait fails, the constructor throws but the child process is left running. The caller never receives a worker object, so it has nothing to destroy, and every failed start can leave another stray process behind with its pipes open.

A failed startup wait should leave no child running: the child is killed and its input and output streams are closed before the exception reaches the caller. The exceptions and their messages stay as they are, and successful starts and construction without the wait behave as today.

The two-argument constructor runs the startup handshake inline when init is true. It counts ready bytes from the child in ok, and if the loop ends with ok below Messages.STARTUP_MAGIC_COUNT it throws a RemoteProcessException carrying G0215E. A communication error on the way ends in a RemoteProcessException carrying G0147E instead. Neither throw is preceded by anything that stops the child process.

That matters because of where the throws happen. An exception out of a constructor means the caller gets no reference to the worker, so the class's own destroy is out of reach. Subclasses such as FencedTokenizerWorker and FencedOITransformationWorker go through this constructor, and unless the code that launched the process keeps the Process and kills it itself, which still has to be checked, the child simply lives on. In the G0215E case that is the likely state: the child has been too slow or has said the wrong thing, not died.

The obvious candidate for cleaning up is destroy, but it is wrong here. It asks the child to terminate, polls for its exit and finally runs the clean hook. FencedOITransformationWorker overrides clean, so calling it from the superclass constructor would run subclass code before the subclass's fields are set up. The polite request also has little value for a child that has not reported ready, and the polling would delay an error the caller is already owed. I want a small private cleanup that only kills the process and closes its streams.

Putting that cleanup in front of each throw would work for the two visible cases, but it is easy to miss one: an exit check that fails during the wait, or an unchecked exception from a stream. I prefer to give the handshake its own private method, with a started flag that is set only after the count check passes and a finally block that discards the child when the flag is still false. The constructor then just calls it when init is true, and every way of leaving the wait early is covered by the same few lines.

Take a child that never sends a ready byte. Under the present lines ok is 0 when the deadline passes, G0215E is thrown, and the process is still alive afterwards. Under the new lines ok is again 0 and the same exception is thrown, but started is false, so process.destroy() runs and both streams are closed before the exception leaves. For a child that completes the handshake, ok reaches the required count, started becomes true, and the finally block does nothing.

The order inside the cleanup is deliberate: kill first, close afterwards, so closing a pipe is not left waiting on a live child. Each close has its own catch for IOException, since a failure on one stream should neither skip the other nor replace the exception that explains the failed start. If the child has already exited when the wait fails, destroying it again is harmless, and the streams still get released. The same goes for a caller that kills the process on its own after a failure.

Two comments need attention. The one above the count check says only the deadline case reaches the throw, yet an interrupted wait ends there too, with the count equally short; I correct it, because that is another case in which the child is probably alive. The class summary should also say that a failed wait kills the child. The exit check before the handshake stays outside the new method, because a failure there means the process is already gone.

A test can pass in a stub Process. With an input stream whose available throws an IOException, construction with init true should fail with G0147E, and the stub should record a destroy call and closed input and output streams. A stub that supplies the full run of ready bytes should construct normally with no destroy recorded, and so should construction with init false. An interrupted wait is a quick way to reach G0215E without sitting through the whole timeout.

@@ -2,7 +2,8 @@
  * Wraps a running child process as a Worker and talks to it through the process's output and input
  * streams, which are handed to the inherited message methods. Construction closes the child's
  * error stream and fails if the child has already exited; it can also wait up to a minute for a
- * run of startup bytes before returning. isAvailable checks liveness by exit status first, then by
+ * run of startup bytes before returning, and it kills the child if that wait fails.
+ * isAvailable checks liveness by exit status first, then by
  * a heartbeat round trip that runs on a single-thread executor with a five-second limit. destroy
  * asks the child to terminate, stops the executor, polls for exit and force-kills if needed, then
  * runs the clean hook. initializeTracer must run on a live worker and sends it the trace and
@@ -128,6 +129,20 @@
     // Only the two-argument constructor can request the startup handshake; the one-argument
     // constructor passes false and skips it.
     if (init) {
+      awaitStartup();
+    }
+
+    tracer.exiting(className, "<init (process)>");
+  }
+
+  /**
+   * Waits for the child's startup bytes. The caller of a failed constructor has no worker to
+   * destroy, so whenever the wait does not succeed the child is discarded here.
+   */
+  private final void awaitStartup() throws RemoteProcessException {
+    boolean started = false;
+
+    try {
       int ok = 0;
 
       long timeout = System.currentTimeMillis() + STARTUP_TIMEOUT;
@@ -163,14 +178,18 @@
         Message msg = new Message("G0147E.WORKERPROCESS_COMMUNICATION_FAILED");
         throw new RemoteProcessException(msg, ex);
       }
-      // The loop ends when the count is reached or the deadline passes; only the deadline case
-      // reaches this throw.
+      // The loop ends when the count is reached, the deadline passes or the wait is interrupted;
+      // in the last two cases the count is short and the child is probably still running.
       if (ok < Messages.STARTUP_MAGIC_COUNT) {
         throw new RemoteProcessException(new Message("G0215E.WORKERPROCESS_START_FAILED"));
       }
-    }
-
-    tracer.exiting(className, "<init (process)>");
+
+      started = true;
+    } finally {
+      if (!started) {
+        discardProcess();
+      }
+    }
   }
 
   public void clean() throws RemoteProcessException {
@@ -340,6 +359,27 @@
   }
 
   /**
+   * Kills the child and closes its streams after a failed startup. destroy is not used for this
+   * because it runs the clean hook, which a subclass may override and which must not run before
+   * the subclass is constructed.
+   */
+  private final void discardProcess() {
+    process.destroy();
+
+    try {
+      process.getInputStream().close();
+    } catch (IOException ex) {
+      // ignore
+    }
+
+    try {
+      process.getOutputStream().close();
+    } catch (IOException ex) {
+      // ignore
+    }
+  }
+
+  /**
    * Throws G0146E, with the child's exit code, if the child has exited; returns normally while it
    * is still running.
    */
